The chat screen never drops a message once it is shown. When a message is deleted under the conversation's database node, the list keeps displaying it until the screen is closed and reopened. Changed messages already update in place, but removals are ignored, so what the user sees can drift from what is stored. The screen should drop a deleted message from the visible list as soon as the deletion arrives, matching messages the same way read-state updates already do. If a removal does not match any shown message, nothing on screen should change.

Today MessagesListener reacts to only two of the child events Firebase delivers for Messages/receiver/current. onChildAdded decrypts the message and appends it to the shared list. onChildChanged maps the snapshot to a MessageModel, walks the list for the first entry with the same message id and copies the read flag onto it. onChildRemoved, onChildMoved and onCancelled are empty bodies. So when a child under that path is deleted, the event arrives, nothing happens, and the deleted message stays in the adapter's list and on screen.

The cause is just the empty onChildRemoved. The list is the same instance the adapter holds, so any change to it shows up once the adapter is notified. The field comment says the same thing. All the plumbing a removal needs is already there. The listener holds the list and the adapter, and onChildChanged already shows how a message in the list is identified: by comparing getMessageID() on the list entry with the id of the incoming model.

A removed-child snapshot still carries the data the child had before deletion. So snapshot.getValue(MessageModel.class) yields a model whose message id can be matched exactly as onChildChanged matches it. I prefer that over snapshot.getKey(). The list entries are compared by getMessageID() everywhere else in this class, and nothing in the file guarantees the stored id equals the push key, even if that is probably the case given how ChatSendClickListener builds the message. Matching on the same field keeps the two handlers consistent. If they ever disagree, it will be in the same way.

Since change and removal now both need to find a message by id, I want that lookup in one place. I'll add a small method on MessagesListener that returns the index of the first list entry whose id equals a given id, or -1 if none does. onChildChanged then becomes: find the index, and if it is non-negative, set the read flag on that entry. Then it notifies the adapter as before. Its behaviour does not move at all. The comparison is still the list entry's id calling equals on the model's id, only the first match is touched, the message text is not reapplied, and the adapter refresh still happens even when nothing matches. The existing comment there remains accurate.

For removal, I find the index the same way. If it is -1, I return without touching the list or the adapter. Nothing changed, so there is no reason to redraw. Otherwise I remove that position with the int overload of List.remove and call notifyDataSetChanged, the same refresh the other handlers use. I considered notifyItemRemoved, since it would animate nicely. But every other path in this listener uses notifyDataSetChanged, and I would rather not mix refresh styles inside one class for a small feature.

I'm deliberately not doing anything with scrolling on removal. onChildAdded scrolls to the last index because a new message should be visible. A deletion does not introduce anything the user needs to see. The RecyclerView keeps a sensible position on its own after a data-set refresh. ChatLayoutChangeListener already guards its own scroll with a size check, so an empty list after removing the last message is harmless there.

Here is one example. Say the list holds three messages with ids "a", "b" and "c", and the child for "b" is deleted. Under the present lines, onChildRemoved does nothing, messages.size() stays 3, and "b" is still drawn. Under the new lines, the lookup returns 1, that entry is removed, and the list becomes "a", "c" with size 2 before the adapter refreshes. In a second example the removed snapshot's id is "z" and no entry has it. The lookup returns -1, the handler returns early, and the list and screen are unchanged. That is the same outcome as today for that case.

There are some edge cases. If the list somehow holds two entries with the same id, only the first is removed. That mirrors onChildChanged, which only updates the first match, and a later removal event would not arrive for the same child twice anyway. Deleting the only message leaves an empty list. A list entry whose id is null would throw in the lookup, exactly as it already would in onChildChanged's loop. I keep that comparison as it is rather than quietly changing behaviour for the change path too. The decrypted text stored in the list plays no part in matching, so the encryption in onChildAdded is unaffected.

Only MessagesListener gets a new handler. MarkAsReadListener also has an empty onChildRemoved, but it exists only to stamp isRead on the current user's copy, and a deleted child there has nothing left to stamp. The listener attach and detach paths in onCreate and onDestroy are unchanged, so the promise that they stay in step still holds. Callers reading messages, such as ChatLayoutChangeListener checking its size or the test reading an entry's message id, still get the same list instance. It simply gets shorter when deletions arrive.

A few comments need to follow the behaviour. The class header says MessagesListener "decrypts and appends messages", which would now be incomplete, so it should mention that deleted ones are dropped. The messages field comment talks about "the listener's appends" appearing once the adapter is notified, and removals go through the same path. The MessagesListener javadoc should name all three reactions: appends for added children, read-flag updates for changed ones, and removal for deleted ones. The new lookup method gets its own short comment saying what -1 means and that both handlers share it.

A test should pin down the removal path. It should seed the activity's list with a few messages through added-child events, then deliver a removed-child snapshot for one of them. It should assert that messages.size() drops by one and that the removed id is no longer present, while the others keep their order. A second case should deliver a removal for an id not in the list and assert the list is identical afterwards. A third should confirm a change event still flips only the read flag of the matching entry, so the shared lookup did not alter the existing path.

Nothing here touches the stored format. No fields are written, no paths change, and the listener only reads the removed snapshot. Code that already deletes messages, if any does, will start seeing the screen follow along, which is the point of the change.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen backed by Firebase Realtime Database. onCreate reads the
  * receiver's id, name and phone number from the intent extras and sets up the RecyclerView over a
  * shared messages list. It then attaches three listeners: MessagesListener on
- * Messages/receiver/current decrypts and appends messages, MarkAsReadListener on
+ * Messages/receiver/current decrypts and appends messages and drops deleted ones,
+ * MarkAsReadListener on
  * Messages/current/receiver sets isRead on each child, and OnlineStatusListener on the receiver's
  * Locations node tracks isOnline. onDestroy detaches each listener from the same child paths, so
  * the paths in both methods must stay in step. Sending is handled by ChatSendClickListener, which
@@ -68,7 +69,7 @@
     public ChatAdapter chatAdapter;
     /**
      * The same list instance goes to ChatAdapter and MessagesListener, so the listener's appends
-     * appear once the adapter is notified.
+     * and removals appear once the adapter is notified.
      */
     public ArrayList<MessageModel> messages;
     public DatabaseReference rootReference;
@@ -171,7 +172,9 @@
 
     /**
      * Keeps the on-screen list in step with child events under Messages/receiver/current. It uses
-     * the recycler, adapter and list passed to its constructor, not the outer fields.
+     * the recycler, adapter and list passed to its constructor, not the outer fields. Added
+     * children are appended, changed ones update their read flag, and removed ones are dropped
+     * from the list.
      */
     public final class MessagesListener implements ChildEventListener {
         public RecyclerView recycler;
@@ -198,11 +201,9 @@
             // Matches by message id and updates only the first match's read flag. The message text
             // is not reapplied, so the stored decrypted text stays as it is. If nothing matches,
             // only the adapter refresh happens.
-            for (MessageModel messageModel : messages) {
-                if (messageModel.getMessageID().equals(model.getMessageID())) {
-                    messageModel.setRead(model.isRead());
-                    break;
-                }
+            int index = indexOfMessage(model.getMessageID());
+            if (index >= 0) {
+                messages.get(index).setRead(model.isRead());
             }
             adapter.notifyDataSetChanged();
         }
@@ -235,7 +236,35 @@
 
         }
 
-        @Override public final void onChildRemoved(@NonNull DataSnapshot snapshot) { }
+        // A message was deleted: drop it from the list
+        @Override
+        public final void onChildRemoved(@NonNull DataSnapshot snapshot) {
+            // The removed snapshot still carries the deleted message's data, so its id is matched
+            // against the list the same way onChildChanged matches it. Only the first match is
+            // removed; if nothing matches, the list and the screen stay as they are.
+            MessageModel model = snapshot.getValue(MessageModel.class);
+
+            int index = indexOfMessage(model.getMessageID());
+            if (index < 0) {
+                return;
+            }
+
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first message in the list whose id equals the given id, or
+         * -1 when none does. The change and removal handlers both find messages this way.
+         */
+        public final int indexOfMessage(String messageId) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getMessageID().equals(messageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override public final void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) { }
 
